Media reads and writes run often (sync batches, list screens, per-item lookups), and this class does more work than it needs to on each path. The single-row lookup builds new SQL text for every id, so the compiled statement can never be reused. The batch upsert looks up each list element eight times per row. The list query fetches three columns it never reads and has a redundant filter term. Make all three paths cheaper while keeping exactly the same rows, values, ordering and failure behaviour for existing callers.

There are three hot paths here. addMedia writes a batch inside one transaction with a single compiled INSERT OR REPLACE statement. getMediaData fetches one row by id. getMedia fetches every row not marked as archived. The program calls each of these with an open database: the upsert with a list it has built, the list query with a condition string, and the lookup with a local id. These paths probably run for every sync batch and every screen that shows media, so small per-call costs add up.

In addMedia the loop is indexed and calls media.get(i) eight times for each row, once per bound column. On an ArrayList each call is cheap but still repeated. On any list without random access, each get(i) walks the list, so one batch turns quadratic. Iterating once with a for-each over the list and binding from a single local Media removes both costs. Binding order, the clearBindings call, execute per row and the try/finally that ends the transaction and closes the statement all stay as they are. A null list still throws on entry. A null element or a null text field passed to bindString still throws inside the try, so the whole batch still rolls back.

getMediaData concatenates the id into the SQL, giving "... FROM media where id = 42". The platform keeps a per-connection cache of compiled statements keyed by SQL text. Every distinct id therefore compiles a new statement and pushes an entry into that cache, which can evict the statements the other paths reuse. Binding the id as a selection argument keeps the SQL text constant, so repeated lookups hit the cache. I considered compileStatement, as addMedia uses. It only returns a single value, though, and this method needs eight columns. A parameterised rawQuery is the natural choice.

rawQuery binds its arguments as strings. If the id column has integer affinity, SQLite converts the text '42' before comparing, and the match works. The schema probably declares id that way, given bindLong on write and getInt on read, but that still has to be checked. To avoid depending on it, I compare against CAST(? AS INTEGER). A cast of a bound parameter is constant for the statement, so an index or the rowid on id can still be used. String.valueOf(Id) gives "-7" for a negative id, which still matches a stored -7.

I also add LIMIT 1 to the lookup. The code already takes only the first row via getCount and moveToFirst. Because INSERT OR REPLACE is used on id, id is probably unique, so the result does not change. The limit just stops getCount from scanning past the first match if duplicates ever exist. For getMediaData(db, 42) the result is the same Media with all eight fields set. If no row matches, it still returns null. The catch blocks, log texts and the null return on failure are unchanged.

getMedia selects all eight columns but only reads indexes 0 to 4. The doc comment even says createdOn, updatedOn and isArchived are selected without being used. Every row copies those three values into the cursor window, and the two timestamps are probably the longest strings in the row. Selecting only id, type, file, caption and localPath keeps indexes 0 to 4 pointing at the same columns, so the reading loop needs no change. The doc comment must now say that only those five columns are selected. The file header must also stop claiming all three methods use eight columns: addMedia and getMediaData still do, and getMedia reads the first five in the same order. The reader-to-bind offset of one still holds.

The WHERE clause is "(isArchived != 1 OR isArchived IS NULL OR isArchived = 0)". The last term is implied by the first, because any 0 already passes != 1. Dropping it leaves "(isArchived != 1 OR isArchived IS NULL)", which keeps exactly the same rows: 0 passes, NULL passes through the IS NULL term, 2 passes, 1 fails. I leave the conditions parameter ignored and leave the trailing endTransaction alone, since changing either would alter what callers get.

The list in getMedia starts with default capacity and grows as rows arrive. moveToFirst on this cursor needs the row count anyway, and the existing guard already calls getCount. So I create the list right after rawQuery with new ArrayList<Media>(c.getCount()), and the backing array is allocated once. If rawQuery or getCount throws, the method still throws before returning, exactly as it did when getCount ran in the guard. An empty table gives capacity 0 and an empty list, as before.

Take an example table with ids 1, 2 and 3, where isArchived is 0, NULL and 1. The current getMedia returns ids 1 and 2 with five fields each. The new one returns the same two objects in the same cursor order, without copying six unused values into the window. For addMedia with three items, the current loop makes twenty-four get calls and the new one makes three iterator steps. It issues the same three executes with the same bindings.

Tests should pin down a few things. getMediaData returns the full row for an existing id, including a negative one, and null for a missing id. Two lookups with different ids both succeed back to back. getMedia keeps rows whose isArchived is 0, NULL or 2 and drops 1, with fields 0 to 4 equal to what was written. addMedia over a LinkedList writes every element. A null caption in the middle of a batch still leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Moves media records between Media objects and the SQLite table media through static methods that
  * take an open database. addMedia upserts a batch in one transaction with a reused compiled
  * statement, getMediaData reads one row by id with every column, and getMedia reads all rows not
- * marked as archived. All three use the same eight columns in one order, so reader index n matches
- * writer bind position n+1.
+ * marked as archived. addMedia and getMediaData use the same eight columns in one order, and
+ * getMedia selects only the first five of them in that order, so reader index n matches writer bind
+ * position n+1.
  */
 package com.jalrerex.jodistaff.DBHandlers;
 
@@ -30,17 +31,19 @@
         SQLiteStatement statement = database.compileStatement(createQuery);
         database.beginTransaction();
         try {
-        for (int i = 0; i < media.size(); i++) {
+        // Visit each element once instead of calling get(i) eight times per row, which walks the
+        // list on every call for lists without random access.
+        for (Media item : media) {
             statement.clearBindings();
-            statement.bindLong(1, media.get(i).getId());
+            statement.bindLong(1, item.getId());
             // type is stored as an integer and read back with getInt.
-            statement.bindLong(2, media.get(i).getType());
-            statement.bindString(3, media.get(i).getFile());
-            statement.bindString(4, media.get(i).getCaption());
-            statement.bindString(5, media.get(i).getLocalPath());
-            statement.bindString(6, media.get(i).getCreatedOn());
-            statement.bindString(7, media.get(i).getUpdatedOn());
-            statement.bindLong(8, media.get(i).getIsArchived());
+            statement.bindLong(2, item.getType());
+            statement.bindString(3, item.getFile());
+            statement.bindString(4, item.getCaption());
+            statement.bindString(5, item.getLocalPath());
+            statement.bindString(6, item.getCreatedOn());
+            statement.bindString(7, item.getUpdatedOn());
+            statement.bindLong(8, item.getIsArchived());
 
             statement.execute();
         }
@@ -59,10 +62,12 @@
     public static Media getMediaData(SQLiteDatabase database, int Id) {
         Media media = null;
         Cursor c = null;
+        // The id is bound rather than concatenated so every lookup shares one SQL text and the
+        // connection reuses its compiled statement instead of preparing a new one per id.
         String selectQuery = "SELECT id, type, file, caption,localPath, createdOn, updatedOn, isArchived " +
-                "FROM media where id = " + Id;
+                "FROM media where id = CAST(? AS INTEGER) LIMIT 1";
         try {
-            c = database.rawQuery(selectQuery, null);
+            c = database.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
             if (c.getCount() > 0 && c.moveToFirst()) {
                 media = new Media();
 
@@ -98,14 +103,18 @@
     /**
      * Returns non-archived media in cursor order, or an empty list when none match; a row passes
      * when isArchived is 0, NULL or any value other than 1. Each Media gets only id, type, file,
-     * caption and localPath, although createdOn, updatedOn and isArchived are also selected.
+     * caption and localPath, and only those five columns are selected, so the cursor window holds
+     * no data that is never read.
      */
     public static List<Media> getMedia(SQLiteDatabase database, String conditions) {
-        List<Media> mediaList = new ArrayList<Media>();
-
-        String selectQuery = "SELECT id, type, file, caption,localPath, createdOn, updatedOn, isArchived FROM media " +
-                " WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0)";
+        // isArchived = 0 is already covered by isArchived != 1, so the filter keeps the same rows
+        // with one comparison fewer per row.
+        String selectQuery = "SELECT id, type, file, caption,localPath FROM media " +
+                " WHERE (isArchived != 1 OR isArchived IS NULL)";
         Cursor c = database.rawQuery(selectQuery, null);
+        // moveToFirst needs the row count anyway, so sizing the list from it costs nothing and
+        // spares repeated growth of the backing array.
+        List<Media> mediaList = new ArrayList<Media>(c.getCount());
 
         // Guards against an empty result; moveToFirst puts the cursor on the first row for the
         // do-while.
